On the skill application form the grade options are requested once, when the screen opens. If that request fails, or comes back with nothing usable, tapping the grade row only ever shows a failure toast, and the same happens when the tap comes before the answer. The applicant has to leave the form and open it again to get any grades. Tapping the grade row without grades on hand should fetch them, or wait for the request already running, and then open the picker by itself. A fetch that fails should still tell the user so.

The grade options are fetched in one place, initData, which shows smallDialog and calls getGradeListById with sid. The success handler stores the result in list when it is a List, and the failure handler dismisses the dialog and toasts the error. Nothing in either handler leads to another attempt, and initData is probably called only while the screen is being set up.

The tap on me_game_grade_relative goes straight to showSelectBottomDialog. That method opens a sheet only when list is non-null and has at least one entry, and otherwise shows a failure toast, as its comment says. So a single failed request turns the row into a dead end: every later tap tests the same null list and gives the same toast. Since apply() checks the chosen grade id srid together with the media and the text, an applicant without a restored grade probably cannot submit at all.

There is a second, quieter case. The class keeps a single SmallDialog for all its requests, and an earlier application can be loaded as well as the grades. If that other request answers first, it probably takes the wait dialog down while the grade request is still running. A tap at that moment finds list null and reports a failure that has not happened. Whatever I do for the retry should cover this case too, because to the user both look the same.

I want the tap to mean that the user wishes to pick a grade, and to honour it as soon as that is possible. If grades are present, the picker opens at once as it does today. If they are missing and nothing is running, the tap starts the request. If a request is already running, the tap only registers the wish and brings the wait dialog back. In both waiting cases the picker opens from the success handler.

That takes two pieces of state. gradeLoading says whether a grade request is in flight, so repeated taps never start a second one. openPickerAfterLoad says whether anyone is waiting for the picker. They have to be separate, because the first request at startup loads without anybody having asked for the sheet, and it must not pop a picker over a form the user has just opened.

The plainest alternative is to call initData again from the failure branch of showSelectBottomDialog. That would fetch the list, but the user would have to tap a second time after it arrives, and a tap during a running request would send a duplicate. Retrying automatically inside onFailure is also tempting, yet it would keep sending requests for someone who may be offline and has not reached the grade row. Tying the retry to the tap keeps it under the user's control.

So the request itself moves into loadGradeList, with initData simply calling it, and the row's click handler chooses between showSelectBottomDialog and requestGradePicker. The flag gradeLoading is set before the call goes out, and openPickerAfterLoad before loadGradeList is entered. This order matters if the handler is ever invoked synchronously, as a stubbed API in a test might do: the answer would then still find both flags in the right state.

Take a form opened with sid "12" whose first grade request fails. Under the present lines list stays null, and the first, second and tenth tap each produce the failure toast with no request sent. Under the new lines the first tap finds hasGrades() false and gradeLoading false, so it sends getGradeListById("12") again. If three grades come back, list has size 3, openPickerAfterLoad is cleared and the sheet opens without another tap.

Now take a server that answers with an empty list. Today a tap gives the failure toast, and it goes on doing so. With the change the tap asks again; if the answer is empty once more, openRequestedPicker still calls showSelectBottomDialog, which sees size 0 and shows that same toast. There is no loop, since the wish is cleared before the method is called. A later tap simply makes one more attempt. A result that is not a List behaves the same way.

When a request started by a tap fails outright, the existing toast with errorResult already explains it, so I do not add a second message. The failure handler only has to clear both flags. Forgetting openPickerAfterLoad there would do no harm straight away, but it would leave a stale wish behind, and clearing it keeps the rule simple: every answer settles the wish.

Opening a sheet from a network callback brings one new risk, because the user may have left before the answer arrives. Showing a dialog on an activity that is already gone throws a window token error. openRequestedPicker therefore drops the wish when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably satisfies, though that should be checked. A tap on a row that already has grades does not pass through this check and needs none.

ActivityMeOkamiANDGoddess starts this screen with an explicit intent, and SkillTest builds it through Robolectric; neither has to change, since no extra and no public method is altered. Tests should pin down that a tap after a failed load sends exactly one new request and opens the picker on success, that two taps during a running request send none, that an empty answer to a tap gives the toast and no sheet, and that the startup load alone never opens the picker.

@@ -4,7 +4,9 @@
  * listeners, then requests the grade list for that sid. When "needLoadOld" is true it also fetches
  * the earlier application and fills the form with it. apply() checks the media ids in the
  * inherited infoMap, the description text and the chosen grade id srid together, then sends one
- * applySkill request. A single SmallDialog is shown around each request.
+ * applySkill request. A single SmallDialog is shown around each request. Tapping the grade row
+ * while no grades are on hand requests the list again, or waits for the running request, and
+ * opens the picker once the grades arrive.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -45,6 +47,16 @@
      */
     private List<ModelGrade> list;
     /**
+     * True while a getGradeListById request is running, so that repeated taps on the grade row do
+     * not start a second one.
+     */
+    private boolean gradeLoading;
+    /**
+     * True when the grade row was tapped before any grades were on hand. The next answer to
+     * getGradeListById clears it, and a successful one opens the picker.
+     */
+    private boolean openPickerAfterLoad;
+    /**
      * Skill id from the intent, passed to each APIApply call in this class.
      */
     private String sid;
@@ -100,21 +112,36 @@
     }
 
     private void initData() {
+        loadGradeList();
+    }
+
+    /**
+     * Requests the grade options for sid. It runs once when the screen opens and again when the
+     * grade row is tapped while there are no grades to choose from.
+     */
+    private void loadGradeList() {
+        // Set before the request goes out, so the handlers always find it true.
+        gradeLoading = true;
         smallDialog.show();
         new APIApply().getGradeListById(sid, new RequestResponseHandler() {
             @Override
             public void onSuccess(Object result) {
                 smallDialog.dismiss();
-                // A result that is not a List is ignored, which leaves list null, so the grade
-                // picker shows its failure toast instead of opening.
+                gradeLoading = false;
+                // A result that is not a List is ignored, which leaves list without grades. A
+                // waiting tap then gets the failure toast, and the next tap requests again.
                 if (result instanceof List) {
                     list = (List<ModelGrade>) result;
                 }
+                openRequestedPicker();
             }
 
             @Override
             public void onFailure(Object errorResult) {
                 smallDialog.dismiss();
+                gradeLoading = false;
+                // The toast below already answers a waiting tap.
+                openPickerAfterLoad = false;
                 Toast.makeText(ActivityMeApplyGameSkill.this, errorResult.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,7 +258,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.me_game_grade_relative:
-                showSelectBottomDialog(this);
+                if (hasGrades()) {
+                    showSelectBottomDialog(this);
+                } else {
+                    requestGradePicker();
+                }
                 break;
             case R.id.game_apply_submit:
                 apply();
@@ -309,10 +340,42 @@
     }
 
 
+    private boolean hasGrades() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Remembers that the user wants the grade picker and makes sure a grade request is running.
+     */
+    private void requestGradePicker() {
+        openPickerAfterLoad = true;
+        if (gradeLoading) {
+            // Another request may have dismissed the shared wait dialog in the meantime.
+            smallDialog.show();
+        } else {
+            loadGradeList();
+        }
+    }
+
+    /**
+     * Opens the picker after a grade request has succeeded, but only if the user asked for it.
+     */
+    private void openRequestedPicker() {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        // The user may have left while the request was running; a sheet cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSelectBottomDialog(this);
+    }
+
     private void showSelectBottomDialog(Context context) {
         // The picker opens only when grade data has loaded. Otherwise a failure toast is shown and
         // any sheet left from an earlier call is dismissed.
-        if (list != null && list.size() != 0) {
+        if (hasGrades()) {
             // A new sheet and a new adapter are built each time the picker opens.
             sheetDialog = new CustomBottomSheetDialog(context);
             RecyclerDialogAdapter2 recyclerDialogAdapter = new RecyclerDialogAdapter2();
